Tapping follow on a row in the following or fans list does nothing visible until the server answers, and tapping again meanwhile sends the same action a second time, so a quick follow and unfollow ends as followed. The row should change the moment it is tapped, with the view told of that position right away, and the last tap should win without overlapping requests for one item. If a request fails or the server disagrees, the row should return to the known state and the view should hear of it. A confirmation that changes nothing needs no second callback.

The follow toggle takes its direction from the item itself: getOppositeValue turns a hasFocused of "true" into the action "-1" and anything else into "1". That flag is only written in onResponse, after the server has answered, and getFocusUserSuccess goes to the view right after it. Between the tap and the answer nothing about the item changes, and nothing in focusUser remembers that a request is already out.

That leaves two problems with one cause. The row sits still for the length of a network round trip, which invites a second tap. And the second tap reads the same stale flag, so it computes the same action again. Someone who taps follow by mistake and taps again to undo it does not undo anything; the second request asks for exactly what the first one did.

Take an item whose hasFocused is "false" at position 3, tapped twice before any answer. Today the first tap sends "1", the flag is still "false", and the second tap sends "1" too. Both answers presumably come back as "1", the item becomes "true", and the view hears about position 3 twice. The user ends up following somebody they have just tried to unfollow.

The smallest remedy would be to ignore taps while a request is pending. It stops the duplicate, but the row still looks dead and the undo is still lost, just more quietly. Queueing a toggle without showing it is worse: if the row still offers follow, a second tap may well be impatience rather than a change of mind, and I would have to guess. Once the row flips on the tap, a second tap can only mean the opposite of what is shown.

So the item's flag becomes the shown state, flipped immediately, and the presenter separately remembers what the server last confirmed. A small FocusToggle holds that confirmed value, the state carried by the request now out, and the position of the latest tap. If no toggle is pending, focusUser creates one and sends; if one is pending, it only flips the item and records the position.

When the answer arrives, I compare three things: what the row shows, what was sent, and what the server reports. Another request is needed only if the row shows something different from both the sent state and the reported one. Checking against the sent state matters, because without it a server that keeps answering "not followed" to a follow request would make the presenter ask again forever. With it, every further request needs at least one further tap.

Running the same double tap through the new code: the first tap sets the item to "true", tells the view about position 3 and sends "1". The second sets it to "false", tells the view again and sends nothing. The answer "1" makes the confirmed value "true"; the row shows unfollowed while the sent state was followed, so "-1" goes out. When that is answered with anything other than "1", the confirmed value is "false", which matches the row, and the toggle ends quietly.

Failure needs more care than before, because the item now holds a value the server has not agreed to. Every way out of the two callbacks has to restore the confirmed value: the exception path, a null response, a null result, a failing code and missing data. Today those null cases simply return, which is harmless when nothing has been changed in advance but would now leave a false state on screen. An item at "true" whose unfollow fails goes to "false" on the tap and back to "true" on the error, with the view told both times.

Dropping extra taps on failure is also the right result. After an odd number of them the row already shows what was confirmed, so nothing is lost; after an even number the wish equals the request that has just failed, and going back to the confirmed state is the honest outcome. I keep the original string for the restore rather than normalising it, so an item that arrived with some value other than "true" or "false" gets that value back.

I key the pending toggles by the item's identity rather than by user id. The method has always worked on the FanDataItem it is given and writes into that same object, and I do not want to rely on how that class defines equality. If the list is reloaded and a fresh object for the same user is tapped, that object starts its own toggle, just as it would send its own request now. An entry is removed as soon as its toggle settles.

The view's contract shifts a little. FollowersFansActivity implements FollowersFansView, and getFocusUserSuccess probably just refreshes the row at that position. It now means that the shown state of that position has changed, so it comes during the tap, and again only if the state moves later. A plain successful toggle therefore still produces one call, only earlier. I should check that the activity does nothing there that depends on the server having already agreed, such as refreshing a counter.

Restoring on failure also means that a failed toggle now calls the view, which it does not do today. A request can fail after the screen has gone, so the one helper that updates the row reads getView() once and skips the call when it is null. The item is still corrected in that case. I limit the check to that helper because it is the path that gains a new late call.

The map is an ordinary IdentityHashMap without locking. The callbacks show toasts and call the view directly, so they probably arrive on the main thread, the same one the taps come from. The design also assumes that each request ends in either onError or onResponse; if one never did, its item would keep flipping without sending. That is most likely guaranteed by the request helper, but it is worth confirming.

Tests should pin a single tap from "false": one request with action "1", the item at "true" and one view call before any answer, then no further call once "1" comes back. Two quick taps should give "1" followed by "-1" only after the first answer, and three should give a single request. Each failing exit should restore the original string and report the latest position. A server that answers a follow with "0" should leave the item at "false" and trigger no further request.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of a user's following or fans list and toggles follow state for one list item. Both
- * methods post through RequestUtils and reply asynchronously to FollowersFansView. The view gets
- * list data or an NvsError for the list call, and an item position for a follow toggle. The toggle
- * works on the FanDataItem passed in: it sends the opposite of the item's hasFocused flag, writes
- * the server's resulting state back into that same item, and only then tells the view which
- * position changed.
+ * methods post through RequestUtils and report to FollowersFansView. The view gets list data or an
+ * NvsError for the list call, and an item position each time a follow toggle changes what the item
+ * shows. The toggle works on the FanDataItem passed in: it flips the item's hasFocused flag at
+ * once and sends that state. One request per item is out at a time; taps made meanwhile are
+ * settled when it is answered. A failure puts back the last state the server confirmed.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -25,13 +25,18 @@
 import com.veltatix.libbase.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowersFansPresenter extends Presenter<FollowersFansView> {
+    // Items with a follow request out, keyed by the item object itself.
+    private final Map<FanDataItem, FocusToggle> pendingToggles = new IdentityHashMap<>();
+
     /**
      * 获取（关注/粉丝）列表
      */
@@ -99,12 +104,30 @@
      */
     public final void focusUser(FanDataItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("userId", item.getUserId());
         String hasFocused = item.getHasFocused();
         Intrinsics.checkNotNullExpressionValue(hasFocused, "item.hasFocused");
-        // The action is the opposite of the item's current state: hasFocused "true" sends "-1",
-        // and any other value sends "1".
-        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("action", getOppositeValue(hasFocused));
+        FocusToggle toggle = pendingToggles.get(item);
+        boolean inFlight = toggle != null;
+        if (!inFlight) {
+            toggle = new FocusToggle(hasFocused);
+        }
+        toggle.position = position;
+        // The row flips at once. While a request is out, a tap only changes the shown state; the
+        // answer to that request decides whether another one is needed.
+        showFocus(item, position, getOppositeValue(hasFocused));
+        if (!inFlight) {
+            sendFocusAction(item, toggle);
+        }
+    }
+
+    /**
+     * Posts the state the item shows now: action "1" to follow, "-1" to unfollow.
+     */
+    private final void sendFocusAction(FanDataItem item, FocusToggle toggle) {
+        toggle.sent = isFocused(item);
+        pendingToggles.put(item, toggle);
+        OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("userId", item.getUserId());
+        OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("action", toggle.sent ? "1" : "-1");
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
         params.add(param1);
         params.add(param2);
@@ -112,6 +135,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                settleToggle(item, toggle);
                 if (e instanceof JsonParseException) {
                     ToastUtils.showShort(e.getMessage());
                 } else {
@@ -122,11 +146,13 @@
             @Override
             public void onResponse(FocusUserResult response) {
                 if (response == null) {
+                    settleToggle(item, toggle);
                     return;
                 }
 
                 FocusUserResult.Result result = response.getResult();
                 if (result == null) {
+                    settleToggle(item, toggle);
                     return;
                 }
 
@@ -138,12 +164,14 @@
                     if (code == Constants.REQUEST_RETURN_CODE_USER_BLACKLIST || code == Constants.REQUEST_RETURN_CODE_SYSTEM_BLACKLIST) {
                         stringData = App.getmContext().getString(R.string.focus_blackout);
                     }
+                    settleToggle(item, toggle);
                     ToastUtils.showShort(stringData);
                     return;
                 }
 
                 FocusUserResult.Result.Data data = result.getData();
                 if (data == null) {
+                    settleToggle(item, toggle);
                     return;
                 }
 
@@ -158,18 +186,69 @@
                 }
 
                 // The server signals "1", but the item stores "true" or "false", the form
-                // getOppositeValue reads on the next tap. A response of "1" sets "true", so the
-                // next toggle sends "-1".
-                item.setHasFocused(Intrinsics.areEqual("1", data.getHasFocused()) ? "true" : "false");
-                getView().getFocusUserSuccess(position);
+                // getOppositeValue reads on the next tap.
+                boolean focused = Intrinsics.areEqual("1", data.getHasFocused());
+                toggle.confirmed = focused ? "true" : "false";
+                // Ask again only if the user tapped since the request went out and the server is
+                // not already where the user wants it. A server that merely disagrees is not
+                // asked twice.
+                boolean shown = isFocused(item);
+                if (shown != toggle.sent && shown != focused) {
+                    sendFocusAction(item, toggle);
+                    return;
+                }
+                settleToggle(item, toggle);
             }
         }, params);
     }
 
     /**
-     * Only the exact string "true" maps to "-1"; null, "false" or any other value maps to "1".
+     * Ends the item's toggle and leaves the item at the last state the server confirmed.
+     */
+    private final void settleToggle(FanDataItem item, FocusToggle toggle) {
+        pendingToggles.remove(item);
+        showFocus(item, toggle.position, toggle.confirmed);
+    }
+
+    /**
+     * Writes the state into the item and tells the view, but only if the state really changes.
+     */
+    private final void showFocus(FanDataItem item, int position, String hasFocused) {
+        if (Intrinsics.areEqual(hasFocused, item.getHasFocused())) {
+            return;
+        }
+        item.setHasFocused(hasFocused);
+        // A failed request can be rolled back after the screen has gone.
+        FollowersFansView view = getView();
+        if (view != null) {
+            view.getFocusUserSuccess(position);
+        }
+    }
+
+    private final boolean isFocused(FanDataItem item) {
+        return Intrinsics.areEqual("true", item.getHasFocused());
+    }
+
+    /**
+     * Only the exact string "true" maps to "false"; any other value maps to "true".
      */
     private final String getOppositeValue(String value) {
-        return Intrinsics.areEqual("true", value) ? "-1" : "1";
+        return Intrinsics.areEqual("true", value) ? "false" : "true";
+    }
+
+    /**
+     * What is known about one item while its follow request is out.
+     */
+    private static final class FocusToggle {
+        // The hasFocused value to fall back to: the item's own at first, then the server's.
+        private String confirmed;
+        // Whether the request now out asks to follow.
+        private boolean sent;
+        // The position given with the latest tap.
+        private int position;
+
+        private FocusToggle(String confirmed) {
+            this.confirmed = confirmed;
+        }
     }
 }
